When an Audience object arrives without several of its required keys, decoding fails with an error that names only the first one. Someone diagnosing a bad payload fixes that key, runs it again and only then learns about the next. The failure should name every absent required key at once. An object that lacks just one key should give the same error as today.

Once the object has been read, fromJson tests nine required locals for null: userId, nickname, avatar, level, rank, rankDesc, score, scoreDesc and numId. Each test throws Util.missingProperty for its own name, so the first null ends the decode and the later ones are never looked at. The same nine tests stand in two places. One set sits inside the branch for mask == -49673, and the other sits after the reflected constructor is obtained. By the time either set runs the loop has finished, so everything needed to list all the gaps is already in the locals.

I want a single check placed before the mask comparison, so that it covers both construction paths. Collecting names in each of the two places would work as well, but it would duplicate a longer piece of code, and the two copies could drift apart. The condition has to stay a chain of explicit null comparisons joined with ||, because that lets the compiler smart-cast the locals to non-null types for the Audience call. If I only built a list and tested whether it was empty, the compiler would learn nothing about the locals, and I would need !! on each one. Inside the failing branch I pair each JSON name with its local, keep the pairs whose value is null, and join the names with a comma and a space.

I pass the joined text to Util.missingProperty as both arguments, just as the present calls pass the same name twice. The exception therefore still comes from the same helper, and an object with one gap produces exactly the call it produces now. The alternative is to build a separate exception with plural wording, but that would add a second message format for the same kind of failure. The pairs follow the order of the present tests, so the key that is reported today still comes first.

Take an object that has every key except level and numId. At present the mask branch is entered and the error names level only, while the new check passes "level, numId". For an empty object the mask is still -1, so today the constructor lookup runs first and the error then names userId. With the new check all nine names are reported, and the lookup is not reached. That is a small shift in order on the reflective path: an incomplete object now fails before the constructor is looked up. Complete objects go through the same two construction paths with the same arguments.

The comment saying that required properties are checked again on the second path becomes false, so it has to go along with the tests it describes. A test should pin down three cases: one absent key gives the same message as before, two absent keys are both named in order, and the names are the same whether or not the four defaulted keys are present. Code that compares the message text for an object with several gaps would notice the difference, and I still have to check whether any exists.

@@ -144,19 +144,23 @@
         }
         reader.endObject()
 
+        // Checked once for both construction paths, so that one error names every absent required
+        // key. The explicit comparisons also smart-cast these locals to non-null types below.
+        if (userId == null || nickname == null || avatar == null || level == null ||
+            rank == null || rankDesc == null || score == null || scoreDesc == null || numId == null
+        ) {
+            val missing = listOf(
+                "userId" to userId, "nickname" to nickname, "avatar" to avatar,
+                "level" to level, "rank" to rank, "rankDesc" to rankDesc,
+                "score" to score, "scoreDesc" to scoreDesc, "numId" to numId
+            ).filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+            throw Util.missingProperty(missing, missing, reader)
+        }
+
         // All defaulted parameters were present, so the primary constructor can be used
         if (mask == -49673) {
             // -49673 is -1 with bits 3, 9, 14 and 15 cleared (8 + 512 + 16384 + 32768 = 49672). If
             // only borderId and role appeared, mask is -521 and this branch is skipped.
-            if (userId == null) throw Util.missingProperty("userId", "userId", reader)
-            if (nickname == null) throw Util.missingProperty("nickname", "nickname", reader)
-            if (avatar == null) throw Util.missingProperty("avatar", "avatar", reader)
-            if (level == null) throw Util.missingProperty("level", "level", reader)
-            if (rank == null) throw Util.missingProperty("rank", "rank", reader)
-            if (rankDesc == null) throw Util.missingProperty("rankDesc", "rankDesc", reader)
-            if (score == null) throw Util.missingProperty("score", "score", reader)
-            if (scoreDesc == null) throw Util.missingProperty("scoreDesc", "scoreDesc", reader)
-            if (numId == null) throw Util.missingProperty("numId", "numId", reader)
 
             // Named arguments map rank and score onto audienceRank and audienceScore.
             return Audience(
@@ -208,18 +212,6 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
         }
-
-        // Required properties are checked again on this path, because the earlier checks run only
-        // inside the all-present branch.
-        if (userId == null) throw Util.missingProperty("userId", "userId", reader)
-        if (nickname == null) throw Util.missingProperty("nickname", "nickname", reader)
-        if (avatar == null) throw Util.missingProperty("avatar", "avatar", reader)
-        if (level == null) throw Util.missingProperty("level", "level", reader)
-        if (rank == null) throw Util.missingProperty("rank", "rank", reader)
-        if (rankDesc == null) throw Util.missingProperty("rankDesc", "rankDesc", reader)
-        if (score == null) throw Util.missingProperty("score", "score", reader)
-        if (scoreDesc == null) throw Util.missingProperty("scoreDesc", "scoreDesc", reader)
-        if (numId == null) throw Util.missingProperty("numId", "numId", reader)
 
         // Arguments follow the declared parameter order. Set bits in mask, such as 1 shl 14 when
         // lStatus was absent, tell the constructor to use the declared null default. The marker
